The focus handler in the overscroll node is hard to read and easy to misread. Its main local flag is called "was focused" but holds whether the node is focused now, after the change. Every branch reads the wrong way because of that name. The hover part also repeats the same "close any still-open enter with an exit" block in both directions. Only a trailing new enter tells them apart. The handler should read as what it does, with no change to any event, pin, observer call or the order in which they happen.

B0 computes a single boolean from the new focus state, `newFocusState.a()`, and the SuspendTask, hover, ProfileState and indicator steps all branch on it. The comment above it already says that the value comes from the new state. The variable is still called `wasFocused`. Anyone reading `if (wasFocused)` before the pin or the hover enter naturally reads "if we used to be focused", which is the opposite of what happens: those branches run on gaining focus. The worst case is `if (!wasFocused)` before `observer.onFocusBoundsChanged(null)`. It reads like "we were not focused", but it really means "we have just lost focus". This is a naming and presentation problem, not a behaviour problem, and the fix should stay exactly that.

I rename the local to `nowFocused` and extend its comment so it says plainly that it describes the current focus, not the previous one. I considered `isFocused`, but ProfileState has a field with that name, and the line `nowFocused != overscrollNode.isFocused` would then read as a comparison of two identically named things. `nowFocused` keeps the two sides apart: the node's fresh state against the ProfileState's remembered one.

The second awkward spot is the hover block. Inside `if (handler != null)`, both the focused and the unfocused branch start with the same four lines. They read `node.pendingCallback`, dispatch a `HoverExit` for it through `dispatchResult` if it is non-null, and clear `pendingCallback`. The focused branch then creates a `HoverEnter`, dispatches it and stores it as pending. Because the shared prefix is written twice, a reader has to diff the two branches by eye to see that they differ only in the trailing enter. If someone later changes how an exit is dispatched, they must remember to change it in both places.

I pull the shared prefix into a small private static helper, `closePendingHover`, that takes the node and the handler. The hover block then calls it once, unconditionally, and posts and remembers a new enter only when `nowFocused` is true. The comment that explains why an open enter is closed first moves to the single call and says it applies whichever way focus moves. The comment about remembering the new enter stays beside the assignment.

I considered making setScrollConnection use the same helper, since it also closes a pending enter. I am not doing that. It deliberately calls `activeHandler.postEvent` directly rather than going through `dispatchResult`, and its Javadoc says so. It also clears `pendingCallback` even when there is no handler, which the helper never does. Routing it through the helper would change which path the exit takes, and this change is meant to alter presentation only. I place the helper directly above that Javadoc so the two ways of closing a pending enter sit next to each other and the contrast is easy to see. The helper's own Javadoc says it dispatches through the result node.

A smaller tidy-up belongs with the rename. `PinnableItem pinned = null;` is declared at the very top of B0, far from its only use, which is the pin step near the end. In the unfocused path it is never touched. I move the declaration into the focused branch, just after `container` is read. There it is assigned from the container if one exists, pinned, and stored as `indicator.activeJob`. `activeJob` still receives `null` when no container is found, exactly as before.

The ordering in B0 must survive untouched, because the comments promise it. The sequence is: the SuspendTask is handed to `BuildersKt.s` before any other step; then `r1.f_2.p(this)` when `m` is set; then hover; then ProfileState; then the indicator; and `focusState` is stored last. None of these blocks move. Hover still runs in the same position, only in a shorter form. The ProfileState code changes only in the name of the flag it tests, and the indicator code only in that name and in now holding the declaration of `pinned`.

Here is a concrete case. Suppose the node gains focus while an earlier enter P is still pending and a bus is set. Today the focused branch dispatches `HoverExit(P)`, clears the pending field, dispatches a new `HoverEnter` E and stores E. Under the new lines `closePendingHover` dispatches `HoverExit(P)` and clears the field, then the `nowFocused` branch dispatches E and stores it. That is the same two dispatches, in the same order, through the same `dispatchResult`.

A second case: the node loses focus with nothing pending. Today the else branch reads `pendingCallback`, finds null and does nothing. Under the new lines the helper finds null and returns, and the `nowFocused` branch is skipped. No events are posted in either version. When `node.callback` is null, both versions skip the whole hover step, because the null check on `handler` stays outside.

Edge cases follow from the same structure. A repeated identical state is still filtered by the `Objects.equals` check at the top, which I leave alone. For ProfileState, the transition test `nowFocused != overscrollNode.isFocused` and the closing assignment `overscrollNode.isFocused = nowFocused` carry the same values as before. For the indicator, `isRunning` still mirrors the new focus, and the release path on losing focus is unchanged apart from the variable name. No public name changes: `B0`, `setScrollConnection`, the fields and the constructor keep their signatures. The helper is private and static, so nothing outside can start depending on it.

A test for this should drive B0 with a fake bus and fake focus states and record the posted events. Gaining focus twice in a row with different states should produce enter, exit, enter. Losing focus should produce exactly one exit. With no bus set, nothing should be posted. The test should also check that the container is pinned on gaining focus and released once on losing it. These expectations hold for the current code too, so the same test pins down that the tidy-up preserves behaviour. A bus swap through setScrollConnection should still deliver the exit via `postEvent` to the old bus, confirming that it was deliberately kept off the new helper.

@@ -51,10 +51,10 @@
         // Identical repeated states are ignored, so enter and exit events and pins are not
         // doubled; while focusState is still null, any non-null new state proceeds.
         if (!Objects.equals(focusState, newFocusState)) {
-            // The value of a() on the new state drives every branch below.
-            boolean wasFocused = newFocusState.a();
-            PinnableItem pinned = null;
-            if (wasFocused) {
+            // The value of a() on the new state drives every branch below: it says whether the
+            // node is focused now, not whether it was focused before this change.
+            boolean nowFocused = newFocusState.a();
+            if (nowFocused) {
                 // On gaining focus, a SuspendTask for this node is passed to BuildersKt.s before
                 // any other step.
                 BuildersKt.s(C0(), null, null, new SuspendTask(this, null, 29), 3);
@@ -65,32 +65,22 @@
             ResultCallbackNode node = scrollNode;
             EventBus handler = node.callback;
             if (handler != null) {
-                if (wasFocused) {
-                    // A still-open enter is closed with an exit first, so this path never posts
-                    // two enters without an exit between them.
-                    HoverEnter previous = node.pendingCallback;
-                    if (previous != null) {
-                        node.dispatchResult(handler, new HoverExit(previous));
-                        node.pendingCallback = null;
-                    }
+                // A still-open enter is closed with an exit first whichever way focus moves, so
+                // this path never posts two enters without an exit between them.
+                closePendingHover(node, handler);
+                if (nowFocused) {
                     HoverEnter event = new HoverEnter();
                     node.dispatchResult(handler, event);
                     // The new enter is remembered so a later loss of focus or a bus swap can close
                     // it.
                     node.pendingCallback = event;
-                } else {
-                    HoverEnter previous = node.pendingCallback;
-                    if (previous != null) {
-                        node.dispatchResult(handler, new HoverExit(previous));
-                        node.pendingCallback = null;
-                    }
                 }
             }
             ProfileState overscrollNode = this.overscrollNode;
             // The ProfileState is told only about transitions, judged by its own isFocused flag
             // rather than by focusState.
-            if (wasFocused != overscrollNode.isFocused) {
-                if (!wasFocused) {
+            if (nowFocused != overscrollNode.isFocused) {
+                if (!nowFocused) {
                     FocusedBoundsObserver observer = overscrollNode.findObserver();
                     if (observer != null) {
                         observer.onFocusBoundsChanged(null);
@@ -106,16 +96,17 @@
                         }
                     }
                 }
-                overscrollNode.isFocused = wasFocused;
+                overscrollNode.isFocused = nowFocused;
             }
             ScrollIndicatorNode indicator = this.indicatorNode;
-            if (wasFocused) {
+            if (nowFocused) {
                 // After r1.f_2.s runs with a DispatchLambda holding containerRef, containerRef.a
                 // is read as the container; a non-null one is pinned and kept as activeJob so that
                 // losing focus can release it.
                 t8.v_2 containerRef = new t8.v_2();
                 r1.f_2.s(indicator, new DispatchLambda(13, containerRef, indicator));
                 p1.q0_2 container = (p1.q0_2) containerRef.a;
+                PinnableItem pinned = null;
                 if (container != null) {
                     pinned = (PinnableItem) container;
                     pinned.pin();
@@ -132,7 +123,7 @@
             }
             // isRunning lets ScrollIndicatorNode.j0 re-pin a container later, and it does so only
             // while focused.
-            indicator.isRunning = wasFocused;
+            indicator.isRunning = nowFocused;
             // The new state is stored last, so r0 and the next B0 comparison see it only after
             // every child has been updated.
             focusState = newFocusState;
@@ -147,6 +138,18 @@
     @Override
     public final void H(androidx.compose.ui.layout.LayoutCoordinates coordinates) {
         overscrollNode.H(coordinates);
+    }
+
+    /**
+     * Closes a still-open hover enter by dispatching its exit through the result node, then
+     * forgets it. Does nothing when no enter is pending.
+     */
+    private static void closePendingHover(ResultCallbackNode node, EventBus handler) {
+        HoverEnter previous = node.pendingCallback;
+        if (previous != null) {
+            node.dispatchResult(handler, new HoverExit(previous));
+            node.pendingCallback = null;
+        }
     }
 
     /**
